When the config hides the skip button (skipBtn is anything other than 1), the native splash starts no countdown. Nothing in this adapter ever closes it: the picture stays on screen until the user taps through or something outside the adapter tears it down. showMaxTime is read only to seed a countdown that is never started in that case.

The splash should close itself after showMaxTime seconds whether or not the skip button is shown. With the skip button, it should still show the number ticking down and close exactly as it does today.

Today the countdown is built inside showSkipButton. That method creates the skip background, the number label and the "跳过" text. In the middle of that it creates a Timer, stores it in skipTimer, builds skipTimerTask and schedules it at a one-second delay and one-second period. Each tick posts a Runnable to the UI thread. That Runnable decrements timeNumber, writes the new value into tv_countDown, and at zero or below cancels the timer and calls closeAd.

initView calls showSkipButton only when skipBtn equals 1. The comment above that branch already admits the gap: otherwise nothing here closes the splash. timeNumber is still overwritten in startRequestAd from showMaxTime, but in the no-skip case that value is never used.

The cause is that two separate concerns share one method. The skip button is optional UI. The timed close is the splash's basic duty, because showMaxTime is a maximum display time. Tying the timer to the button means turning the button off also turns the time limit off. That is almost certainly not what a config with skipBtn 0 means. A splash without a skip button is the normal "you cannot dismiss it early" variant, not a "stay forever" one.

The fix I want is to pull the timer out of showSkipButton into its own private method, startCountDown, which takes the TextView to update. showSkipButton then returns the label it built, or null when it built nothing. initView keeps a local countDownView, fills it only when skipBtn is 1, and calls startCountDown with whatever it has. With a label, the ticks update it just as now. With null, the ticks only count and close.

The existing null check on tv_countDown inside the Runnable was always true before, because the label was a final local created at the top of showSkipButton. It now becomes the real switch between the two modes.

I considered keeping showSkipButton as it is and adding a second, stripped-down timer in the else branch of initView. That would duplicate the background-thread check, the runOnUiThread hand-off, the decrement and the close in two places. Any later fix to one would drift from the other.

Another option is to always call showSkipButton and hide the views when skipBtn is not 1. That would still add an invisible but clickable parent_view carrying closeClick to the layout, which defeats the point of hiding the button. A single timer method with an optional label keeps one close path and leaves the skip UI purely cosmetic.

Returning the TextView from showSkipButton changes its return type from void to TextView. It is private, so nothing outside the class can depend on it. The unused imgView parameter stays as it is.

Inside showSkipButton the drawable check is `-1 != closePicId`. When that check fails, no views are built, the method returns null, and the countdown still starts without a label. Today that same path silently starts no timer at all, so this is another case that now closes on time.

The timer still lives in skipTimer and skipTimerTask, so onFinishClearCache cancels it exactly as before. Its comment about stopping further countdown updates stays true.

closeAd still only notifies while splashRootView is non-null. If the layout lookup in initView finds nothing, ticks reach zero and closeAd quietly does nothing. That matches the present behaviour for the skip case.

The background check in run still cancels the timer once the activity is finishing, so a splash left behind by a finishing activity does not keep ticking. If something else closes the splash first, it probably goes through onFinishClearCache. That call cancels the timer and nulls splashRootView, so a late tick cannot report a second close. Whether the base class has its own max-time close still has to be checked. Even if it does, that guard keeps the two from double-reporting.

A showMaxTime of 0 or less behaves the same as it does with the skip button today. The first tick at one second drives timeNumber negative, cancels the timer and closes. The intValue truncation in startRequestAd is untouched, so 5.9 still means five seconds.

Start-up order inside initView stays almost the same. The skip views are added, then the countdown is scheduled, then the logo, then notifyShowAd and the exposure report. Previously the schedule happened inside showSkipButton, just before the "跳过" text was added and before the logo. Now it happens right after showSkipButton returns, a difference of no observable time.

Two concrete cases show the effect. With showMaxTime 3 and skipBtn 0, the current code shows the picture and logo and never closes. With the change, the ticks at one, two and three seconds bring timeNumber to 2, 1 and 0, and the third tick cancels the timer and calls closeAd. With showMaxTime 5 and skipBtn 1, both versions show 5, then 4, 3, 2, 1, 0 at one-second steps and close on the fifth tick. The label, the "跳过" text and the enlarged click area are all unchanged.

A test should pin down four things. First, with skipBtn 0 and a found root layout, notifyCloseAd fires once after showMaxTime ticks. Second, with skipBtn 1 the label text follows the same sequence as now and the close still happens once. Third, calling onFinishClearCache before zero prevents any close from the timer. Fourth, a finishing activity cancels the timer without posting updates.

The class header and the comment on the skip branch both describe the old coupling, so both get reworded to say the countdown runs regardless of the button. The new method gets a short javadoc explaining the optional label.

@@ -1,7 +1,9 @@
 /*
  * Loads one native ad through the ad SDK, downloads its image with Volley and shows it as a
  * full-screen splash inside the activity's existing splash layout, with a logo and an optional
- * skip button that counts down. startRequestAd checks the config and starts the load. onADLoaded
+ * skip button. A countdown of showMaxTime seconds closes the splash whether or not the skip button
+ * is shown, and the button displays the remaining seconds when it is there. startRequestAd checks
+ * the config and starts the load. onADLoaded
  * queues the image request, and the image response reports success and then builds the views in
  * initView. Each async callback first checks isTimeOut and whether the activity is finishing, so a
  * result that arrives after a timeout or teardown does nothing. The views, ad data and countdown
@@ -226,12 +228,15 @@
 			splashRootView.addView(picView, getPictureParams(ctx, bitmap, true));
 		}
 		
-		// The skip button and countdown are only built when skipBtn is 1; otherwise nothing here
-		// closes the splash.
+		// The skip button is only built when skipBtn is 1; the countdown runs either way so the
+		// splash always closes once showMaxTime has passed.
+		TextView countDownView = null;
 		if(((DAUSplashConfig) this.adzConfig).skipBtn == 1)
 		{
-			showSkipButton(picView);
-		}
+			countDownView = showSkipButton(picView);
+		}
+		// Without a skip button there is no number to update, so the timer only counts and closes.
+		startCountDown(countDownView);
 		
 		//加载Logo
 		if(-1 != logoID){
@@ -259,7 +264,11 @@
 		nativeData.onExposured(picView);
 	}
 	
-	private void showSkipButton(ImageView imgView)
+	/**
+	 * Builds the skip area and returns the label that shows the remaining seconds, or null when
+	 * the skip drawable is unavailable and nothing was built.
+	 */
+	private TextView showSkipButton(ImageView imgView)
 	{
 		//加载关闭按钮
 		int closePicId = R.drawable.ic_ad_skip;
@@ -321,45 +330,6 @@
 			params_skip.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 			params_skip.setMargins(0, 0, (int) (width * 0.22f), 0);
 			
-			// Kept in a field as well as a local so onFinishClearCache can cancel the same timer.
-			final Timer timer = skipTimer = new Timer();
-			skipTimerTask = new TimerTask()
-			{
-				@Override
-				public void run()
-				{
-					// This runs on the Timer's background thread, so it only checks the activity
-					// and hands the view update to the UI thread.
-					if (ctx == null || ((Activity)ctx).isFinishing()) {
-						timer.cancel();
-						return;
-					}
-					
-					Runnable updater = new Runnable()
-					{
-						public void run()
-						{
-							// Runs on the UI thread; with timeNumber 5 the ticks at 1 to 5 seconds
-							// show 4, 3, 2, 1, 0, and the fifth cancels the timer and closes the
-							// ad.
-							timeNumber--;
-							if (tv_countDown != null)
-							{
-								tv_countDown.setText(String.valueOf(timeNumber));
-							}
-							if (timeNumber <= 0)
-							{
-								timer.cancel();
-								closeAd();
-							}
-						}
-					};
-					((Activity) ctx).runOnUiThread(updater);
-				}
-			};
-			// The first tick comes after one second, so the starting number stays on screen for a
-			// full second.
-			timer.schedule(skipTimerTask, 1000, 1000);
 			TextView tv_skip = new TextView(ctx);
 			tv_skip.getPaint().setFakeBoldText(true);
 			tv_skip.setText("跳过");
@@ -369,7 +339,57 @@
 			// The text gets the same close handler as the enlarged parent area, so tapping either
 			// skips.
 			tv_skip.setOnClickListener(closeClick);
-		}
+			return tv_countDown;
+		}
+		return null;
+	}
+	
+	/**
+	 * Counts timeNumber down once a second and closes the ad when it reaches zero. The remaining
+	 * seconds are written into countDownView when there is one; when it is null the timer still
+	 * closes the splash after the configured time.
+	 */
+	private void startCountDown(final TextView countDownView)
+	{
+		// Kept in a field as well as a local so onFinishClearCache can cancel the same timer.
+		final Timer timer = skipTimer = new Timer();
+		skipTimerTask = new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				// This runs on the Timer's background thread, so it only checks the activity
+				// and hands the view update to the UI thread.
+				if (ctx == null || ((Activity)ctx).isFinishing()) {
+					timer.cancel();
+					return;
+				}
+				
+				Runnable updater = new Runnable()
+				{
+					public void run()
+					{
+						// Runs on the UI thread; with timeNumber 5 the ticks at 1 to 5 seconds
+						// show 4, 3, 2, 1, 0, and the fifth cancels the timer and closes the
+						// ad.
+						timeNumber--;
+						if (countDownView != null)
+						{
+							countDownView.setText(String.valueOf(timeNumber));
+						}
+						if (timeNumber <= 0)
+						{
+							timer.cancel();
+							closeAd();
+						}
+					}
+				};
+				((Activity) ctx).runOnUiThread(updater);
+			}
+		};
+		// The first tick comes after one second, so the starting number stays on screen for a
+		// full second.
+		timer.schedule(skipTimerTask, 1000, 1000);
 	}
 	
 	/**
